Account list items do not treat their amounts consistently. The available balance is read by a stricter number reading than balance, used and overdraft, so an available amount with a grouping separator can reach the list as 0.0. In addition, an overdraft of zero is still announced next to the account title, although a zero used amount is ignored. All amounts of an account should be read as numbers in the same way, and a zero overdraft should leave info as the plain title. The numeric overdraft value, and the info for non-zero overdrafts, must stay as they are.

An account record carries its amounts as text, and the mapper turns them into numbers at several points. For balance, used and overdraft it calls CommonUtils.parseNumber. For available it calls the standard toDoubleOrNull and passes the result to doubleOrZero. So one list item is built with two different ideas of what a number looks like, and nothing in the code gives a reason for the exception.

The difference matters because toDoubleOrNull accepts only what Kotlin's own number syntax allows. A space or comma between the thousands makes it return null, and doubleOrZero then, as its name says, supplies zero. That failure is silent: the account appears to have nothing available, which cannot be told apart from a real zero. parseNumber is probably more tolerant, since the code prefers it for every other amount.

The second inconsistency is in the info text. The present code builds the overdraft text whenever overdraft is not null, so the text "0" counts as an overdraft. The rule for used, a few lines earlier, is stricter: the amount has to be present and also not zero before it replaces the balance. An overdraft of zero gives the user nothing to draw on, so announcing it beside the title is noise, and the rule for used is the right one here too.

Take an account titled "Main" in EUR with balance "100.00", overdraft "0" and available "1 234.50". Today toDoubleOrNull returns null for "1 234.50", so prettyAvailableBalance is 0.0, and info is the overdraft_with_name string filled with "Main" and a formatted zero followed by EUR. With the new code, available goes through parseNumber just as balance does, which gives 1234.5 provided that parseNumber accepts the space, and info is simply "Main". If the same account has overdraft "500", info is formatted from the same resource with the same arguments as now.

I could replace only the toDoubleOrNull call and add a zero check inside the existing overdraft chain. That would fix both symptoms, but the reading of amounts would still be spelled out separately for each field, and that repetition is what allowed available to drift away from the others. I prefer to give the mapper small private functions: numberOrNull for an optional amount, numberOrZero for a field that needs a value, and isNonZero for the question of whether an amount is worth showing. The numeric fields of the item then use the first two, and both used and overdraft use the third.

Another option is to try toDoubleOrNull first and fall back to parseNumber. It would keep every number that toDoubleOrNull reads from available today, but it would also preserve two readings for one kind of data, and the same text could still give one number in balance and another in prettyAvailableBalance. The price of using parseNumber alone is an assumption: it has to read a plain "1234.50" correctly. Balance already depends on that if both amounts arrive in the same format, which is likely, but I still want to check it in CommonUtils.

isNonZero keeps the exact order of the present check for used: null first, then isZero on the parsed value. I do not replace isZero with a comparison against numberOrZero, because the two could disagree on text that parseNumber cannot read, and that would change when the used amount and the error color appear. The check on the balance itself also remains a direct isZero call on the parsed balance.

The overdraft text moves into its own function, overdraftInfo, which returns null when the overdraft is missing or zero. The fallback to the title therefore keeps its shape at the place where info is set. The numeric overdraft field does not follow the zero rule: it is still null only for a missing overdraft, and for "0" it still carries the parsed number. Code that uses that number can go on distinguishing an account with no overdraft from one whose overdraft is zero.

The numeric balance is computed twice today, once for the comparison that sets isBalanceEmpty and once for the balance field. I read it into one local value and use that for both, so the flag and the number cannot diverge. The comparison with 0.0 stays, so isBalanceEmpty does not change. The local copies of the raw balance, overdraft, available and used texts lose their purpose and can go. The class comment should also state the shared reading and the zero rule, because a later field added to the mapper ought to follow them.

AccountRepositoryImpl returns the result of toPresentations for its accounts, so both corrections reach the list without any work there. The constructor and the two public functions keep their signatures. The only differences a caller can notice are the available number for texts that the two readings treat differently, and info for an overdraft that is read as zero.

Tests should pin down info for overdraft null, "0", "0.00" and "500": the first three give the plain title and the last the formatted text. For the first three they should also check that the numeric overdraft is null, zero and zero. For available, the useful case uses the same grouped text for balance and available and expects equal numbers, together with a null available that gives 0.0. A zero balance with used "25" should still select the used amount and the error color when the account is not blocked, and with used "0" it should not.

@@ -1,6 +1,8 @@
 /*
  * Turns AccountModel records into AccountPresentation list items. Amounts are formatted with
  * CommonUtils, and strings and colors come from R through the injected ResourceProvider.
+ * Raw amounts are read as numbers only through CommonUtils.parseNumber, and a zero used amount
+ * or a zero overdraft counts as missing when the shown figure, its color and info are chosen.
  * toPresentations maps each element through toPresentation in order, so an empty list gives an
  * empty list.
  */
@@ -23,8 +25,7 @@
         // Same rule as in the detail mapper: a zero balance with a non-zero used shows the used
         // amount instead, and below it also picks the error color.
         val showUsed =
-            CommonUtils.isZero(CommonUtils.parseNumber(account.balance)) &&
-                    account.used.let { it != null && !CommonUtils.isZero(CommonUtils.parseNumber(it)) }
+            CommonUtils.isZero(CommonUtils.parseNumber(account.balance)) && isNonZero(account.used)
 
         val accountBalance = if (showUsed) {
             CommonUtils.toPrettyCount(account.used ?: "", account.currency, true)
@@ -45,19 +46,6 @@
         // travels in count and currencyWithDecimal.
         val hiddenBalance =  "•••"
 
-        val balanceRaw = account.balance
-        val overdraft = account.overdraft
-        val available = account.available
-        val used = account.used
-
-        // With an overdraft, info becomes the title plus the formatted overdraft and currency
-        // code. Without one, overdraftText is null and info falls back to the plain title.
-        val overdraftText = overdraft?.let { CommonUtils.toPrettyCount(it, curr, false).getPrettyIntegerDecimal() }?.let {
-            resources.getFormattedString(R.string.overdraft_with_name, title, "$it $curr")
-        }
-
-        val result = overdraftText ?: title
-
         val blocked = account.blocked
         val accountCount = accountBalance.prettyInteger
         val hidden = account.isHidden
@@ -72,7 +60,8 @@
 
         // The balance is compared as a parsed number read through doubleOrZero, not as text, to
         // set isBalanceEmpty.
-        val zeroBalance = CommonUtils.doubleOrZero(CommonUtils.parseNumber(balanceRaw)) == 0.0
+        val balance = numberOrZero(account.balance)
+        val zeroBalance = balance == 0.0
 
         return AccountPresentation(
             accountId = aId,
@@ -85,15 +74,37 @@
             currencyWithDecimal = dot_balance,
             hiddenCurrencyWithDecimal = currency,
             countTextColor = valueColor,
-            info = result,
+            info = overdraftInfo(account) ?: title,
             isHidden = hidden,
             isValueHidden = false,
             isBalanceEmpty = zeroBalance,
-            prettyAvailableBalance = CommonUtils.doubleOrZero(available?.toDoubleOrNull()),
-            balance = CommonUtils.doubleOrZero(CommonUtils.parseNumber(balanceRaw)),
-            overdraft = overdraft?.let { CommonUtils.parseNumber(it) },
-            used = used?.let { CommonUtils.parseNumber(it) }
-
+            prettyAvailableBalance = numberOrZero(account.available),
+            balance = balance,
+            overdraft = numberOrNull(account.overdraft),
+            used = numberOrNull(account.used)
         )
     }
+
+    // A missing amount stays null and any other goes through parseNumber, so all numeric fields
+    // of an account accept the same number formats.
+    private fun numberOrNull(raw: String?) = raw?.let { CommonUtils.parseNumber(it) }
+
+    private fun numberOrZero(raw: String?) = CommonUtils.doubleOrZero(numberOrNull(raw))
+
+    // True only for an amount that is present and not zero. Decides for used and overdraft alike
+    // whether the amount is worth showing.
+    private fun isNonZero(raw: String?): Boolean =
+        raw != null && !CommonUtils.isZero(CommonUtils.parseNumber(raw))
+
+    // The title plus the formatted overdraft and currency code, or null when the overdraft is
+    // missing or zero. In that case info falls back to the plain title.
+    private fun overdraftInfo(account: AccountModel) =
+        account.overdraft?.takeIf { isNonZero(it) }?.let {
+            val amount = CommonUtils.toPrettyCount(it, account.currency, false).getPrettyIntegerDecimal()
+            resources.getFormattedString(
+                R.string.overdraft_with_name,
+                account.title,
+                "$amount ${account.currency}"
+            )
+        }
 }
